The mapping from tab radio ids to pager pages in SignRankActivity is a hand-written if/else chain, one branch per page. Adding or reordering a tab means editing that chain by hand. Keep the mapping in one ordered place, with the same pages chosen for every id as today.

Today updateTabSelection first turns a zero selectedTabId into R.id.rongyu_radio. It then walks an if/else-if chain that compares the id with R.id.rongyu_radio, R.id.shouhu_radio and R.id.flower_radio and sets currentTab to 0, 1 or 2. An id that matches none of them leaves currentTab at its initial 0. The order of the pages is therefore written out as three separate comparisons, each with its own page number. Adding a fourth list, or swapping two, means touching the chain and keeping the numbers right by hand.

I want a single ordered table of the radio ids, where an id's index is the page it selects. updateTabSelection then finds the id in that table with a short loop. currentTab still starts at 0, so an unknown id still falls through to page 0. The rest of the method is unchanged: the zero fallback before the lookup, and tabGroup.check and viewPager.setCurrentItem after it. The method's doc comment stays true, since shouhu_radio still gives page 1.

onPageSelected also maps between pages and tabs, using getChildAt(position), but I leave it alone. Switching it to the table would change behaviour if the RadioGroup held anything other than the three radios in order. That is a separate decision. getCount could also read the table's length, but it already returns 3 and agrees with the table, so I keep the change to the lookup.

Two examples. With the tab extra set to R.id.flower_radio, the old chain reaches its third branch and gives page 2; the loop finds the id at index 2 and also gives page 2. With an id that is none of the three, the old chain matches nothing and leaves page 0; the loop also finds nothing and leaves page 0. The zero case becomes rongyu_radio before either lookup and gives page 0. A test should start the activity with the tab extra set to R.id.shouhu_radio and check that the pager is on page 1 and that radio is checked. It should also check that the two-argument start overload stays on page 0.

@@ -28,6 +28,13 @@
     long authorId;
     long barId;
     int initialTab;
+
+    /** Radio-button ids in page order: the index of an id is the pager page it selects. */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.rongyu_radio,
+            R.id.shouhu_radio,
+            R.id.flower_radio
+    };
 
     /**
      * Id of the checked radio button; 0 means none is chosen yet, and updateTabSelection turns
@@ -92,12 +99,11 @@
             selectedTabId = R.id.rongyu_radio;
         }
 
-        if (selectedTabId == R.id.rongyu_radio) {
-            currentTab = 0;
-        } else if (selectedTabId == R.id.shouhu_radio) {
-            currentTab = 1;
-        } else if (selectedTabId == R.id.flower_radio) {
-            currentTab = 2;
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == selectedTabId) {
+                currentTab = page;
+                break;
+            }
         }
 
         tabGroup.check(selectedTabId);
